Spiky armour hurts every living entity that comes close to the wearer, except the wearer. That includes scoreboard teammates and the wearer's own tamed pets. A player who brings a dog along, or fights beside teammates, slowly kills their own side just by standing near them. That makes the affix a liability in co-op and team play. The spikes should spare anything allied with the wearer: teammates, and tamed animals that belong to the wearer or to the wearer's allies. Everything else should still be struck exactly as it is today.

Each tick, onTick adds up 1 + 0.3 × level for each common spiky piece on the armour slots into two totals. It then runs one or two area queries with getEntitiesOfClass. Both queries use the same inline predicate: target != player && target.hurtTime <= 0. Anything living inside the 3-block or 4-block box passes that test, provided it is not the wearer and is not in its hurt animation. Nothing in the predicate asks who the target is, so a teammate, a tamed wolf or a pet cat standing next to the wearer is treated like a hostile mob. The header comment describes the same behaviour: "living entities in a 3-block cube centred on the wearer take that sum."

The cause is that the only relationship checked is identity with the wearer. Minecraft already has a notion of alliance on Entity, isAlliedTo(Entity). For ordinary entities it compares scoreboard teams. Tamed animals probably override it so that a tamed animal counts as allied with its owner, and with whatever the owner is allied with. So the information needed is already there and only needs to be consulted.

The predicate appears twice, once per box, and the two copies must agree. I will move it into a small private static helper, isSpikeTarget(wearer, target), that both queries call. The helper keeps the two existing conditions unchanged: the wearer is skipped, and anything with hurtTime > 0 is skipped. It then adds two alliance checks. The first is wearer.isAlliedTo(target), which covers scoreboard teammates. The second asks the target in the other direction, target.isAlliedTo(wearer). That is the one that catches pets, because the tame logic sits on the animal's side rather than on the owner's.

I could test for a tamable animal directly and compare its owner with the wearer. That needs an extra import and an instanceof check, and it would still miss a pet owned by a teammate. Asking isAlliedTo in both directions covers own pets, teammates' pets and teammates, with no type tests. It also works when the wearer is not a player at all, for example a mob wearing dropped armour on a team. I am deliberately not consulting the team's friendly-fire setting. Armour that damages passively every tick should not hurt allies even when friendly fire is on, because the wearer has no way to aim it.

Untamed, unteamed entities see no change. Entity.isAlliedTo with no team on either side returns false, and an untamed animal probably falls back to that same team comparison, so cows, zombies and strangers are hit exactly as before. For example, a player wears one common spiky piece at level 5, and an untamed cow stands one block away. The sum is 1 + 0.3 × 5 = 2.5, and the cow takes 2.5 whenever its hurtTime has run out, both now and after the change. Now replace the cow with the player's own tamed wolf. Today the wolf takes the same 2.5 repeatedly. With the new helper, wolf.isAlliedTo(player) is true, the wolf is filtered out, and it takes nothing.

The large pass follows the same rule. Take a level 10 piece, which adds 1 + 3 = 4 to both totals. A teammate standing 1.8 blocks away on one axis is outside the 3-wide box but inside the 4-wide one. Today that teammate takes 4 from the large pass. Afterwards, wearer.isAlliedTo(teammate) is true in the helper the large query now uses, so the teammate takes nothing. A hostile mob in the same spot still takes 4.

An entity inside the small box is struck in the first pass and then still appears in the large box. That interaction is unchanged. The first hit puts the target into its hurt animation, and the helper keeps rejecting targets whose hurtTime is above zero. So the second pass still skips it, just as the inline predicate did. The ordering of checks in the helper does not affect the result, only how early it returns. I put the cheap identity and hurtTime tests first.

Two comments need updating. The header says that all living entities in the cube take damage, which is no longer true, so it gains a sentence saying that the wearer's allies are spared. The comment above the first query says only that the wearer and entities in their hurt animation are excluded, so it should mention allies too. The tooltip formatting, the sums, the box sizes, the damage source and the early returns stay as they are. The class's public surface is unchanged, so registering it with new Common_Spiky() still works the same way.

A test should place a wearer with one level 5 piece, an untamed mob, a tamed animal owned by the wearer and a same-team entity, all within 1.5 blocks. After one tick, only the untamed mob's health should drop, by 2.5. A second case with a level 10 piece should put a teammate and a hostile at about 1.8 blocks and confirm that only the hostile takes 4. A third case should give the tamed animal a different owner on no team and confirm it is struck again, so the pet exemption is tied to alliance and not to being tame in general.

@@ -2,7 +2,9 @@
  * Deals contact damage around an entity wearing common spiky armour. Each tick it sums 1 + 0.3 ×
  * level over the matching armour slots, and living entities in a 3-block cube centred on the
  * wearer take that sum. Pieces at level 10 or more also feed a second sum, which is applied in a
- * 4-block cube. All damage is credited to the wearer as a mob attack.
+ * 4-block cube. All damage is credited to the wearer as a mob attack. Entities allied with the
+ * wearer, meaning scoreboard teammates and tamed animals that count their owner as an ally, are
+ * never struck.
  */
 package org.WeldeTec.affixcraft.affixes.armor;
 
@@ -34,6 +36,23 @@
         return desc;
     }
 
+    /**
+     * Decides whether a living entity inside one of the spike boxes may be struck this tick.
+     * Both the small and the large pass use this, so they always agree on who is spared.
+     */
+    private static boolean isSpikeTarget(LivingEntity wearer, LivingEntity target) {
+        // The wearer never spikes itself.
+        if (target == wearer) return false;
+        // Entities still in their hurt animation wait until it ends before being struck again.
+        if (target.hurtTime > 0) return false;
+        // Scoreboard teammates of the wearer are spared.
+        if (wearer.isAlliedTo(target)) return false;
+        // A tamed animal counts itself allied with its owner and with the owner's allies, so
+        // asking the target as well keeps the wearer's pets and their teammates' pets safe.
+        if (target.isAlliedTo(wearer)) return false;
+        return true;
+    }
+
     @Override
     public void onTick(EntityTickEvent event, Entity entity) {
         if(entity instanceof LivingEntity player) {
@@ -61,10 +80,10 @@
             // ofSize centres the box on the current position with side length 3, so it reaches 1.5
             // blocks in each direction.
             AABB checkBox = AABB.ofSize(entity.getPosition(1), 3, 3, 3);
-            // The wearer is excluded, and entities still in their hurt animation are skipped, so a
-            // target is not struck again until that animation ends.
+            // The wearer and its allies are excluded, and entities still in their hurt animation
+            // are skipped, so a target is not struck again until that animation ends.
             entity.level().getEntitiesOfClass(LivingEntity.class, checkBox,
-                    target -> target != player && target.hurtTime <= 0)
+                    target -> isSpikeTarget(player, target))
                     .forEach(target  -> target.hurt(target.damageSources()
                             .mobAttack(player), final_tick_value));
 
@@ -72,7 +91,7 @@
             if(final_tick_value_large <= 0) return;
             checkBox = AABB.ofSize(entity.getPosition(1), 4, 4, 4);
             entity.level().getEntitiesOfClass(LivingEntity.class, checkBox,
-                    target -> target != player && target.hurtTime <= 0)
+                    target -> isSpikeTarget(player, target))
                     .forEach(target  -> target.hurt(target.damageSources()
                             .mobAttack(player), final_tick_value_large));
         }
